The player listener tells the view when playback buffers, but it keeps no record of it. The initial load, the wait after a seek and a genuine mid-playback stall all look the same, so nobody can judge how smoothly a video played. Let callers ask the listener how many times the current media item has stalled and for how many milliseconds in total, including a stall still in progress. Initial loading and waits caused by seeking must not count, and both figures start again at each media item transition. What the view is told must not change.

The listener is a pure translator today. Its opening comment says that the UI follows buffering and readiness along with the other events, and that all state is read from the one ExoPlayerUseCaseImpl passed in. The only field is feature. Each playback state is handled as it arrives and then forgotten, so the object that sees every buffering event cannot say afterwards how many there were or how long they lasted.

The listener is the natural home for these figures because it receives all the callbacks needed to work them out. ExoPlayerUseCaseImpl builds it with new MediaPlayerListener(this) and holds it in a public playerListener field, so code that has the feature can reach the figures without further plumbing. The constructor therefore keeps its single argument. I prefer two read methods to a new call on analyticsListener, because that would oblige the view type, which is declared elsewhere, to grow a method for something it may never display.

The hard part is deciding which buffering counts. State 2 arrives on the first load, after a seek and when the buffer runs dry in the middle of playback, and only the last is a stall. Counting every 2 would give each video at least one stall before its first frame. So I keep a flag, readyReached, which becomes true on state 3 and false on idle or ended. Buffering is a stall only while that flag is true.

Seeks need their own signal, since the state number alone cannot tell them apart. Media3 reports them through onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK, and delivers that callback ahead of the resulting state change. Clearing readyReached there is enough, and the next ready state sets it again. I like this better than a flag meaning that the next buffering should be skipped, because such a flag could linger and swallow a real stall later. It matters here in particular: the opening comment says the saved position is restored on ready, which is probably a seek, and without this rule the listener could blame the network for a wait the feature causes itself.

Take the states 2, 3, 2, 3 with no seek between them. Under the present lines each value is handled and nothing remains to ask about. Under the new ones the first 2 finds readyReached false and is ignored, the first 3 sets it, the second 2 raises the count to 1 and notes the time, and the last 3 closes the stall. If the clock reads 5,000,000,000 ns at the second 2 and 5,750,000,000 ns at the last 3, the total is 750 ms. With a seek between the first 3 and the second 2, the same states give a count of 0 and a total of 0 ms.

A seek can also arrive while a stall is already open. From then on the viewer waits for the new position rather than for the old data, so I close the stall at that moment and keep the time already spent. The count stays as it is, because the stall did happen. If the player then goes from buffering to ready, nothing is added twice, since closing a stall that is not open does nothing.

The total has to be meaningful during a stall as well. A stall can end in a player error, and an error handler that asks for the figure at that point should see the wait that led up to it. The read method therefore adds the running part when a stall is open, and the following idle state closes it. I measure with System.nanoTime, which is unaffected by changes to the wall clock, and convert to milliseconds only on reading, so short stalls do not each lose a fraction to rounding.

Figures for the current item must clear in onMediaItemTransition, and there the reason parameter, unused in that method's opening lines today, becomes useful. After a seek to another item or a playlist change the new item loads afresh, so readyReached goes back to false. On automatic advance or repeat the player can stay ready without reporting state 3 again. Clearing the flag in that case would hide the first later stall in the new item, so I leave it alone.

I clear the figures before onMediaItemReady runs, so the callback, which already sees the new item, also sees that item's figures. The price is that the callback cannot read the previous item's final numbers. The alternative would show it a new item beside old counts, which is easier to misuse. For the same reason the tracking runs first in onPlaybackStateChanged: whatever the view does in response, it reads figures that already include the event.

Nothing changes for the view. The tracking makes no call on it, and the existing handling of each state still follows. The opening comment does need mending, since the claim that all state lives in the feature stops being true, and a transition now begins with clearing the figures. The fields need no locking as long as the figures are read on the thread that delivers the player callbacks, which is how Media3 expects a player to be used.

Tests can drive the callbacks directly with a stub feature. They should pin that 2, 3 counts nothing, that 2, 3, 2 counts one with the stall still open, that a seek discontinuity before the second 2 keeps the count at zero, and that a transition resets both figures. One more case should send an automatic transition after a ready state, then a 2, and expect a count of 1. For the time, I would assert that it grows during an open stall and stands still after the next 3, not an exact value.

@@ -2,13 +2,15 @@
  * Turns Media3 player callbacks into calls on the feature's analyticsListener view, so the UI
  * follows errors, play and pause, buffering, readiness, end of media and video size. On the ready
  * state and on media item transitions it also asks the feature to restore the saved position. A
- * transition first runs the feature's onMediaItemReady callback and rebinds the view. All state is
- * read from the one ExoPlayerUseCaseImpl passed in.
+ * transition first clears the stall figures, then runs the feature's onMediaItemReady callback and
+ * rebinds the view. Feature state is read from the one ExoPlayerUseCaseImpl passed in. The only
+ * state kept here is how often and for how long the current media item has stalled.
  */
 package zentalio.consumer.common.media.video.pieces;
 
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -17,9 +19,50 @@
 
 public final class MediaPlayerListener implements androidx.media3.common.Player.Listener {
     public final ExoPlayerUseCaseImpl feature;
+    // True once the player has been ready with no seek since. Only then is buffering a stall.
+    private boolean readyReached;
+    private boolean stalled;
+    private long stallStartNanos;
+    private long finishedStallNanos;
+    private int rebufferCount;
 
     public MediaPlayerListener(ExoPlayerUseCaseImpl exoPlayerUseCaseImpl) {
         this.feature = exoPlayerUseCaseImpl;
+    }
+
+    // How many times the current media item has stalled. Initial loading and seeks do not count.
+    public final int getRebufferCount() {
+        return this.rebufferCount;
+    }
+
+    // Total stalled time of the current media item, including a stall still in progress.
+    public final long getRebufferTimeMs() {
+        long nanos = this.finishedStallNanos;
+        if (this.stalled) {
+            nanos += System.nanoTime() - this.stallStartNanos;
+        }
+        return nanos / 1000000L;
+    }
+
+    private void trackStall(int playbackState) {
+        if (playbackState == Player.STATE_BUFFERING) {
+            if (this.readyReached && !this.stalled) {
+                this.stalled = true;
+                this.stallStartNanos = System.nanoTime();
+                this.rebufferCount++;
+            }
+            return;
+        }
+        finishStall();
+        // After idle or ended the player has to load again, which is not a stall.
+        this.readyReached = playbackState == Player.STATE_READY;
+    }
+
+    private void finishStall() {
+        if (this.stalled) {
+            this.finishedStallNanos += System.nanoTime() - this.stallStartNanos;
+            this.stalled = false;
+        }
     }
 
     @Override
@@ -52,6 +95,8 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
+        // Runs before the view is told, so the view can already read the updated figures.
+        trackStall(playbackState);
         ExoPlayerUseCaseImpl exoPlayerUseCaseImpl = this.feature;
         // Values follow the Media3 Player states: 1 idle, 2 buffering, 3 ready, 4 ended. Idle is
         // reported through showEnded just like ended, and any other value is ignored.
@@ -87,6 +132,16 @@
     }
 
     @Override
+    public final void onPositionDiscontinuity(Player.PositionInfo oldPosition,
+            Player.PositionInfo newPosition, int reason) {
+        // Media3 reports the seek before the buffering it causes, so that wait is not counted.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            finishStall();
+            this.readyReached = false;
+        }
+    }
+
+    @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {
         f_2.h(videoSize, "videoSize");
         this.feature.analyticsListener.setVideoSize(videoSize.width, videoSize.height);
@@ -94,6 +149,15 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        this.stalled = false;
+        this.finishedStallNanos = 0L;
+        this.rebufferCount = 0;
+        // On automatic advance and repeat the player can stay ready without reporting it again,
+        // so readyReached is cleared only when the new item has to load first.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK
+                || reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            this.readyReached = false;
+        }
         ExoPlayerUseCaseImpl exoPlayerUseCaseImpl = this.feature;
         // Order matters: the callback sees the new item before the view is rebound and the
         // position restored. Media3 may pass a null mediaItem here.
